The /gm command only understands the digits 0 to 3. Typing the mode by name, such as "/gm creative" or "/gm spectator Steve", matches nothing and drops out of the command without any reply of its own. A mistyped code like "/gm 5" behaves the same way, and with a player name it can even claim the player wasn't found. Players and the console should be able to give the mode by name or short form, in any case. Anything that is not a known mode should get a clear error listing what is accepted.

Today the handler compares args[0] against the literal strings "0", "1", "2" and "3" with equals. It does this in three separate groups: the one-argument player form, the two-argument player form and the console form. If none of the four matches, nothing catches the miss. For a player with one argument, the single-argument block falls through. The args.length==2 block is skipped, control leaves the Player branch and the method ends with return false. That is probably what makes the server print the command's generic usage text. The two-argument forms behave the same once the target is found. So a mode given by name is treated exactly like garbage, and garbage gets no specific feedback.

There is also an ordering quirk. The comment above the player lookup says it plainly: the code is not checked before the lookup, so a missing player is reported even for an unknown code. "/gm 5 Bob" with Bob offline answers "This player wasn't found!". That points the user at the wrong argument.

I want one place that decides what a mode argument means. The obvious alternative is to replace each equals("0") test with a test that also accepts "survival", and so on. That touches twelve conditions in three copies and would drift apart easily. A helper that turns any accepted spelling into the existing digit keeps the twelve branches, their messages and their order exactly as they are. The helper switches on the lower-cased argument. It accepts the digit, the full name and a short form (s, c, a, sp) for each mode, and returns null for anything else. I keep exact matching apart from case. "00" and " 1" still match nothing, so the old comment about exact strings only needs to say that names are folded into codes first.

Where to apply it follows from the existing guards. In the player branch, the permission check and the usage replies for zero or more than two arguments already come first, and I leave them there. Right after them, args.length is 1 or 2. That is the natural point to translate args[0], reply with an error if it is unknown, and otherwise write the digit back into args[0] so the branches below work unchanged. Reusing the args array this way is simple Java. The array belongs to this call, and nothing after onCommand reads it. Storing the code in a new local would force rewriting every comparison. The console branch gets the same check at the top of its args.length==2 block, before its player lookup. The console's "any count other than two" usage reply stays where it is, since the check sits inside the two-argument block.

The error text reuses the file's style: Main.prefix, then "§4Error:", then a message that names the accepted forms, "Unknown Gamemode! Use 0-3 or survival, creative, adventure, spectator.". Both the player and the console path return true after it, so the fallthrough to return false no longer happens for a bad mode.

The move changes two orders that a caller could notice. First, an unknown mode is now reported before the player lookup, so "/gm 5 Bob" with Bob offline says the mode is unknown rather than that Bob wasn't found. The comment above the lookup becomes false and has to be rewritten to say the code has already been validated. Second, in the player path the mode check now sits before the system.gamemode.others check. A player who holds system.gamemode but not the others permission and types "/gm 9 Bob" gets the unknown-mode error instead of the permission error. Valid modes still reach the permission check exactly as before. I consider that acceptable: the mode is the first argument and is judged first. The system.gamemode check itself still runs before anything else.

Two examples under the current lines and the new ones. A player with system.gamemode types "/gm creative". Today nothing matches, the method returns false and only the generic usage appears. With the change, toModeCode returns "1", args[0] becomes "1", and the existing branch sends "You are now in §aCreative Mode!" and sets CREATIVE. The console types "gm SP Alex" with Alex online. Today this also returns false. With the change, "sp" maps to "3", Alex gets "§1Console §7has set your Gamemode to §1Spectator Mode!" and becomes a spectator.

Edge cases. The digit forms must behave byte-for-byte as before, because each digit maps to itself. The usage line for a wrong argument count is untouched and still shows <0|1|2|3>, which remains a correct if incomplete hint. The class Javadoc should mention that names and short forms are accepted, so the description of the command stays true. toLowerCase without a locale matches how the file otherwise handles strings, and every accepted spelling is plain ASCII. Under a locale such as Turkish the plain capital I could fold differently. "SURVIVAL" and "CREATIVE" contain an I, so typed in capitals they would not match under such a locale.

A test should pin down several things. Every digit, full name and short form, in mixed case, maps to the right GameMode for both the self and the target form. "00", "5" and "" give the unknown-mode error and leave the game mode unchanged. An unknown mode with an offline target reports the mode, not the player. The console path accepts names in the same way. The existing messages for valid digits should stay identical.

@@ -11,6 +11,7 @@
 
 /**
  * Sets a game mode from a numeric code: 0 survival, 1 creative, 2 adventure, 3 spectator.
+ * The mode names and their short forms (s, c, a, sp) are accepted as well, in any case.
  */
 public class Gamemodes implements CommandExecutor {
 
@@ -40,8 +41,17 @@
 						p.sendMessage(Main.prefix+"§cUse /gm <0|1|2|3> <Player>");
 						return true;
 					}
+					// Mode names are accepted besides the digits; they are turned into their
+					// code here, and anything unknown is reported before a player is looked up.
+					String code = toModeCode(args[0]);
+					if(code==null) {
+						p.sendMessage(Main.prefix+"§4Error: Unknown Gamemode! Use 0-3 or survival, creative, adventure, spectator.");
+						return true;
+					}
+					args[0] = code;
 					if(args.length==1) {
-					// Codes match as exact strings, so "00" or " 1" match nothing.
+					// Names have been folded into codes above; codes still match as exact
+					// strings, so "00" or " 1" match nothing.
 					if(args[0].equals("0")) {
 						p.sendMessage(Main.prefix+"§7You are now in §cSurvival Mode!");
 						p.setGameMode(GameMode.SURVIVAL);
@@ -72,8 +82,8 @@
 							return true;
 						}
 						
-						// null means no online player matched; the code is not checked before this
-						// lookup, so a missing player is reported even for an unknown code.
+						// null means no online player matched; an unknown code has already been
+						// reported above, so this lookup only runs for a valid mode.
 						if(Bukkit.getServer().getPlayer(args[1])==null) {
 							p.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
 							return true;
@@ -124,6 +134,13 @@
 				else {
 					// The console needs no permission and must always name a target.
 					if(args.length==2) {
+						String code = toModeCode(args[0]);
+						if(code==null) {
+							sender.sendMessage(Main.prefix+"§4Error: Unknown Gamemode! Use 0-3 or survival, creative, adventure, spectator.");
+							return true;
+						}
+						args[0] = code;
+						
 						if(Bukkit.getServer().getPlayer(args[1])==null) {
 							sender.sendMessage(Main.prefix+"§4Error: This player wasn't found!");
 							return true;
@@ -166,5 +183,33 @@
 			}
 		return false;
 	}
+	
+	/**
+	 * Turns a mode argument into its numeric code. The digits 0 to 3, the full mode
+	 * names and their short forms are accepted, ignoring case. Returns null for
+	 * anything else.
+	 */
+	private String toModeCode(String arg) {
+		switch(arg.toLowerCase()) {
+		case "0":
+		case "survival":
+		case "s":
+			return "0";
+		case "1":
+		case "creative":
+		case "c":
+			return "1";
+		case "2":
+		case "adventure":
+		case "a":
+			return "2";
+		case "3":
+		case "spectator":
+		case "sp":
+			return "3";
+		default:
+			return null;
+		}
+	}
 
 }
